The dialog settings give callers no way to learn when a dialog closes. Only cancellation can be observed. A dialog closed by one of its own buttons goes away silently, and callers that need to clean up or continue have nothing to hook into. Callers also cannot say whether a tap outside a cancelable dialog should close it; they always get the platform default. I want both of these to be settable alongside the other dialog settings. Dialogs that set neither must behave exactly as they do now.

Today the settings object carries a `cancelListener` and a `cancelable` flag. `applyParams()` pushes them with `setOnCancelListener(cancelListener)` and `setCancelable(cancelable)`. That covers one way a dialog can go away. The most common way in this class is different. Each button's default listener is a `DialogParamsDismissListener`, which dismisses the attached dialog. A plain dismiss does not fire a cancel listener on Android. So a caller who wants to know the dialog is gone, whichever way it went, has no hook in these settings.

The second gap sits right next to it. `cancelable` is all or nothing from the caller's point of view. When it is true, whether a tap outside closes the dialog is left to whatever the platform and theme decide. There is no field to choose.

I am treating both as one feature: control over how the dialog closes, and visibility into when it does. They are applied in the same spot in `applyParams()`, beside the cancel settings, and they share the same compatibility concern.

That concern shapes the design. The cancel listener is always passed, even when it is null, and the comment above it says so on purpose: applying params can clear a listener set earlier. I do not want that for the new settings. A `Dialog` has a single dismiss listener slot. The dialog subclass, or code that builds on it, probably does not install its own, but that still has to be checked. If it does and `applyParams()` always wrote `dismissListener`, every existing dialog would have that listener wiped by a null. So the new `dismissListener` field defaults to null, and null means "leave whatever the dialog already has". It is passed to `setOnDismissListener` only when it is non-null. Callers that never touch the field see no change at all.

The touch-outside setting needs a third state for the same reason. A primitive boolean would force a choice on every dialog, and either default would change behaviour for some existing one. So `canceledOnTouchOutside` is a `Boolean` that defaults to null. Null skips the call and keeps the platform default. TRUE or FALSE is passed to `setCanceledOnTouchOutside` with `booleanValue()`. The file otherwise uses primitives, but a boxed value is the smallest honest way to express "not set". It is also easier to get right than a second companion flag.

Ordering inside `applyParams()` matters for the touch-outside call. On the platform, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. If it ran after `setCancelable(cancelable)`, then `cancelable = false` with `canceledOnTouchOutside = TRUE` would quietly end up cancelable. That contradicts the field the caller set explicitly. So I place the touch-outside call before `setCancelable(cancelable)`, which then has the last word.

The platform's touch handling checks the cancelable flag before the outside-touch flag, so a non-cancelable dialog still ignores outside taps. I document that the new field only matters while `cancelable` is true. I add a short comment at the call site so nobody reorders it later.

Take two examples. First, `cancelable = true` and `canceledOnTouchOutside = FALSE`. Today only `setCancelable(true)` runs, so an outside tap does whatever the platform default is, which on current themes usually cancels. With the new lines, `setCanceledOnTouchOutside(false)` runs first and then `setCancelable(true)`: the back key still cancels and an outside tap does nothing. Second, `cancelable = false` and `canceledOnTouchOutside = TRUE`. The touch-outside call briefly makes the dialog cancelable, then `setCancelable(false)` resets it. The end state is non-cancelable, exactly as with `cancelable = false` alone today.

For the dismiss listener, consider a dialog with a visible primary button, the default listener and a `dismissListener` set. The default listener dismisses the dialog and the dismiss listener fires. With `dismissListener` left null, `setOnDismissListener` is never called, so the dialog is as it is today.

Several comments need attention. The constructor's "Defaults" comment should say there is no dismiss listener and that the touch-outside behaviour is left to the platform. The class header says settings are pushed "in one pass". That stays true, but I add that leaving either new field null leaves the dialog's own value alone.

The comment at the end of `applyParams()` becomes false. It claims every setter is called on each apply and that the dialog always mirrors the full field set. The two new calls are skipped while their fields are null, so I reword it to say that everything else mirrors the fields and why these two do not. The existing comment about the cancel listener being passed even when null stays accurate, because that call is unchanged.

Nothing else has to move. No existing field changes meaning, type or default. The constructor only gains two explicit null assignments, in the same style as `cancelListener = null`. The builder and the dialog keep reading and writing the fields they use today. A later builder method could set the new fields, but that belongs to the builder, not here.

A test should pin down several things. First, with both new fields null, `applyParams()` never calls `setOnDismissListener` or `setCanceledOnTouchOutside`. Second, a non-null `dismissListener` reaches the dialog and fires after a default button press. Third, `cancelable = false` with `canceledOnTouchOutside = TRUE` leaves the dialog non-cancelable after apply. Fourth, `cancelable = true` with `canceledOnTouchOutside = FALSE` leaves back-key cancel working while outside taps are ignored. A last case should apply twice and set the dismiss listener back to null in between. It should confirm that the second apply keeps the listener from the first, since null deliberately does not clear it.

@@ -2,7 +2,8 @@
  * Holds every setting for a MessageDialog. DialogBuilder writes the public fields. setDialog()
  * must run before applyParams(), which casts the stored dialog to MessageDialog and pushes all
  * fields to it in one pass. Settings changed after applyParams() have no effect until it runs
- * again.
+ * again. Leaving dismissListener or canceledOnTouchOutside null leaves the dialog's own value
+ * for that setting alone.
  */
 package org.ralvoto.browser.ui;
 
@@ -42,6 +43,17 @@
 	public View.OnClickListener neutralListener;
 	public DialogInterface.OnCancelListener cancelListener;
 	public boolean cancelable;
+	/**
+	 * Runs whenever the dialog goes away: after a button press with the default listeners, after
+	 * a cancel, or after dismiss() is called elsewhere. Null leaves the dialog's own dismiss
+	 * listener untouched.
+	 */
+	public DialogInterface.OnDismissListener dismissListener;
+	/**
+	 * Whether a touch outside the dialog cancels it. Null keeps the platform default. It only
+	 * matters while cancelable is true; TRUE never makes a non-cancelable dialog cancelable.
+	 */
+	public Boolean canceledOnTouchOutside;
 	private Context context;
 	/**
 	 * Package-private so that DialogParamsDismissListener can dismiss whichever dialog is
@@ -52,7 +64,8 @@
 	/**
 	 * Defaults: all three buttons are hidden, the dialog is not cancelable, and there is no custom
 	 * view. The minimum height is 120, the text size is 16, and alpha 0xff is fully opaque on a
-	 * 0–255 scale.
+	 * 0–255 scale. No dismiss listener is set, and a touch outside keeps the platform's
+	 * behaviour.
 	 */
 	public DialogParams(Context context)
 	{
@@ -86,6 +99,8 @@
 		neutralListener = new DialogParamsDismissListener(this);
 		cancelListener = null; 
 		cancelable = false;
+		dismissListener = null;
+		canceledOnTouchOutside = null;
 		this.context = context;
 	}
 
@@ -122,13 +137,24 @@
 		// This passes the listener even when it is null, so applying params can also clear a
 		// listener set earlier.
 		messageDialog.setOnCancelListener(cancelListener);
+		if (dismissListener != null)
+		{
+			messageDialog.setOnDismissListener(dismissListener);
+		}
+		// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs first and
+		// setCancelable() below has the final say.
+		if (canceledOnTouchOutside != null)
+		{
+			messageDialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
 		messageDialog.setCancelable(cancelable);
 		messageDialog.setCustomView(customView);
 		messageDialog.setContentHeight(minHeight);
 		messageDialog.setBackgroundAlpha(alpha);
 		messageDialog.setTextSize(textSize);
-		// Every setter is called on each apply, including those for hidden buttons, so the dialog
-		// always mirrors the full field set.
+		// Every other setter is called on each apply, including those for hidden buttons, so the
+		// dialog mirrors the rest of the field set. The dismiss listener and touch-outside setters
+		// are skipped while their fields are null, so the dialog's own values survive.
 		messageDialog.setLayoutVariant(dismissOnClick);
 	}
 }
